A Bore that is digging into the ground or coming back out of it is still treated as an ordinary mob standing in the open. Arrows and other projectiles hit its buried body, and it keeps making its ambient sound from underground, which gives its position away. That undercuts the whole point of the burrow attack. While the Bore is in the digging or emerging pose, projectiles should not harm it and it should stay quiet. Melee hits and every other kind of damage should still work as they do now, and so should Bore-on-Bore immunity.

Today the entity's only notion of being underground is visual. In `method_5773` the client compares the synced pose against `class_4050.field_38100` and `class_4050.field_38099` to drive `diggingAnimationState` and `emergingAnimationState`. Nothing on the gameplay side reads those poses. `method_5679` only asks whether the attacker is another `BoreEntity` and otherwise defers to `super`. `method_5994` always returns `AdventureSounds.ENTITY_BORE_AMBIENT`. So a player who sees a Bore sink can keep shooting arrows into the spot and hear it grumbling the whole time.

The condition needs a name first. I will add a public `isBurrowed()` that reads `method_18376()` and returns true for exactly the two poses the digging and emerging animations already key on. The client reads those poses as the synced state, so the helper gives the same answer on both sides. The brain tasks or the renderer can use it later without repeating the pose pair. I am keeping the animation code as it is. It has to tell the two poses apart, so folding it into the helper would only make it harder to read.

For damage, the natural place is `method_5679`, the same hook that already makes Bores immune to each other. I want to stop projectiles only, not all damage. A player who walks up and hits a surfacing Bore should still land the blow, and fire, lava or the void must still apply. The projectile itself is the damage source's direct entity, `method_5526()`, while `method_5529()` is the shooter. So the check is `this.isBurrowed() && damageSource.method_5526() instanceof class_1676`. That covers arrows, tridents and fireballs whatever shot them, and it leaves a sword swing alone, because a swing's direct entity is the player. Checking the attacker instead would be wrong. A skeleton's arrow and a skeleton's melee would look the same, and a player's arrow and a player's punch would too.

I will rewrite the one-line boolean as early returns so each rule keeps its own comment. The existing Bore-kin rule comes first and behaves exactly as before: any source whose attacker is a `BoreEntity` is refused, in every pose. The burrow rule follows, and everything else still falls through to `super.method_5679`. This needs a new import of `class_1676`, which I place in sorted order among the other `net.minecraft` imports.

Take a player's arrow against a Bore in the digging pose. Its direct entity is an arrow and its attacker is the player. Under the present lines the attacker is not a Bore, so the answer comes from `super`, normally false, and the arrow does damage. Under the new lines `isBurrowed()` is true and the source is a projectile, so the method returns true and the hit is ignored. Now take the same player hitting that Bore with a sword. The direct entity is the player, not a `class_1676`, so both old and new code defer to `super` and the hit lands. In the shooting or sliding pose, arrows behave as they do today.

For sound, `method_5994` returns null while burrowed and the ambient sound otherwise. The mob's ambient-sound playback skips a null sound event, so this just silences the random grumble. Hurt and death sounds stay untouched. A burrowed Bore can still take melee damage and should still react audibly when it does.

Callers keep working. `BoreSlideTowardsTargetTask` still calls `isWithinShortRange` unchanged. `getHurtBy` still reads the hurt-by memory as before. The test that builds an anonymous `BoreEntity` and checks its sensor memory does not touch any of these overrides. Nothing is stored in saved data, because the pose is already part of the synced entity state.

A test should put a Bore into `field_38100` and then into `field_38099`. In each pose an arrow-sourced damage source should make `method_5679` return true, while a plain player-attack source should not. Back in the standing pose the arrow should no longer be refused. It should also check that a source whose attacker is another Bore is refused in every pose. Finally, it should check that `method_5994` is null only while `isBurrowed()` is true.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1588;
+import net.minecraft.class_1676;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -104,6 +105,15 @@
     }
 
     /**
+     * True while the Bore is digging into or emerging from the ground, that is while its body is
+     * partly buried. Poses are synced, so this holds on both client and server.
+     */
+    public boolean isBurrowed() {
+        class_4050 pose = this.method_18376();
+        return pose == class_4050.field_38100 || pose == class_4050.field_38099;
+    }
+
+    /**
      * Reads the hurt-by memory and keeps the attacker only when it is a living entity.
      */
     public Optional<class_1309> getHurtBy() {
@@ -113,12 +123,20 @@
     @Override
     public boolean method_5679(class_1282 damageSource) {
         // A Bore is never hurt by another Bore, so its own charges cannot harm it or its kin.
-        return damageSource.method_5529() instanceof BoreEntity || super.method_5679(damageSource);
+        if (damageSource.method_5529() instanceof BoreEntity) {
+            return true;
+        }
+        // While burrowed, projectiles pass over the buried body; melee and other damage still reach it.
+        if (this.isBurrowed() && damageSource.method_5526() instanceof class_1676) {
+            return true;
+        }
+        return super.method_5679(damageSource);
     }
 
     @Override
     protected class_3414 method_5994() {
-        return AdventureSounds.ENTITY_BORE_AMBIENT;
+        // A burrowed Bore stays silent, so it gives no warning before it comes up behind its target.
+        return this.isBurrowed() ? null : AdventureSounds.ENTITY_BORE_AMBIENT;
     }
 
     @Override
